The reviews page reloads its list every time it comes back to the front, but a reload does not reliably replace what is on screen. When the new answer has no reviews, the empty-state text appears while the old reviews stay in the list. When a review in the answer is malformed, the empty-state text can vanish and leave a blank page even though nothing new is shown. If an older request answers after a newer one, it overwrites the newer result. The page should always show exactly the outcome of the latest load.

The list is fetched in `onResume` through `getCommentList`, so every return to the page issues a new authorized request. On success the callback reads `obj.getJSONArray("rl").length()` into `count` and branches. If `count > 0`, it hides `noReviews`, builds a fresh `reviewsList`, parses each entry and then sets a new `ReviewsListAdapter`. Otherwise it only makes `noReviews` visible.

The else branch is the first problem. It never touches the `ListView`. If an earlier load set an adapter with rows, that adapter stays attached. Take a page that first showed two reviews, then comes back to the front, and the server now answers `{"r":{"rl":[]}}`. Today `count` is 0, `noReviews` becomes visible, and the two old rows are still listed. The empty-state text and stale reviews are on screen at the same time. The file header says each success either builds a fresh list or shows the empty-state text. For a reload, showing the empty-state text only makes sense if the old rows go away.

The second problem is in the non-empty branch. It calls `noReviews.setVisibility(View.GONE)` and assigns `reviewsList = new ArrayList<ReviewsData>()` before any entry is parsed. The loop then uses `getLong("ts")`, `getString("uri")`, `getInt("rid")` and `getString("c")`, which throw on a missing field, and the `JSONException` is caught further down. The comments promise that the screen is then "left as it was" and that none of the reviews are shown. The adapter part holds, but the other two changes have already happened. Suppose the page was in its empty state and the answer holds one review without `"c"`. Today the empty-state text is hidden, no adapter is set, and the user sees a blank page. The `reviewsList` field has also been swapped for a partial list that no adapter uses.

To fix this, I keep the parsed reviews in a local `loaded` list while the loop runs. Only after every entry has parsed do I assign it to `reviewsList`, hide `noReviews` and install the adapter. A malformed entry then really leaves the field, the adapter and the empty-state text untouched, as the existing comment claims. In the earlier example, the page stays in its empty state with the text visible. The existing comment about the adapter being set only after the loop stays true, and I extend the comment above the list so it states why the list is local.

For the empty branch, I reset `reviewsList` to an empty list, set `adapter` to null and call `reviewsListView.setAdapter(null)` before showing `noReviews`. I considered building a `ReviewsListAdapter` over an empty list instead. I rejected it because I would be relying on how that adapter behaves with no items. It is also handed `noReviews` and probably toggles it itself when its data changes, and I don't want that interfering with the visibility set here. `ListView.setAdapter(null)` is documented platform behaviour and clearly means "show nothing". In the first example above, the reload now leaves an empty list with only the empty-state text visible.

The third problem is ordering. `onResume` can run again before the previous request has answered, for example when the user goes briefly to another screen and comes back, or after submitting a review. Each call creates its own `GStoneHttpClient` and callback, and nothing ties an answer to the load that is current. If two loads are in flight and the first one answers last, its older result replaces the newer one on screen. This is probably asynchronous, given the callback style, but the fix is harmless even if the client answers synchronously.

I add an `int` field, `loadGeneration`, that `getCommentList` increments, and I capture the new value in a final local `generation` that the anonymous callback can read. In `onSuccess`, right after the existing `Log.v`, a response whose `generation` no longer equals `loadGeneration` returns without touching the views. With loads 1 and 2 in flight, if load 1's answer arrives after load 2's, it is logged and then dropped, and load 2's reviews stay. I put the check after the log line so every response is still logged as before.

`onFailure` gets the same check. A failed superseded request would otherwise toast an error while the page is showing a good result from the newer load. The newer load reports its own outcome, so dropping the older failure loses nothing. For the current load, failures still show `ErrorCode.getErrorCodeDescription(code)` exactly as before.

I considered skipping malformed entries one by one instead of failing the whole answer. That would change documented behaviour: the comments say required fields throw and no reviews are shown. It is a separate decision, so I leave it alone and only make the "left as it was" promise true. Missing `"r"` or `"rl"` still goes to the catch and leaves the screen as it was. That already held, because nothing is changed before `count` is read.

Some things stay the same. The URL, the authorization flag, the parsed field names, the optional `nm`, `p` and `sts` with their defaults, and the constructor arguments of `ReviewsListAdapter` are unchanged. Starting the activity with an intent behaves as before, and the first load on a fresh page shows the same result. The difference shows only on reloads, on malformed answers and on out-of-order answers. The file header comment describes the success behaviour, so I extend it to mention that an empty answer clears earlier reviews and that only the most recent load is applied.

A test should cover three things. Start the activity, answer the first load with two reviews, resume, answer with an empty `rl`, and assert that the list view's adapter is null and `noReviews` is visible. From the empty state, answer with an entry missing `"c"` and assert that `noReviews` stays visible. Trigger two loads, answer the second with one review and then the first with two, and assert the list still holds one row.

Since `generation` is compared with the field only on the main thread where callbacks are delivered, a plain `int` is enough. Overflow would need billions of resumes, so I do not guard against it.

@@ -3,7 +3,9 @@
  * ReviewsPageActivity to write one. The list is fetched in onResume rather than onCreate, so it
  * reloads each time the page returns to the front, including after a review is submitted. The
  * request uses authorization. Each success either builds a fresh list and adapter from the "rl"
- * array under "r", or shows the empty-state text when that array is empty.
+ * array under "r", or shows the empty-state text and clears any previously shown reviews when that
+ * array is empty. Only the response to the most recent load is applied; answers to earlier loads
+ * that arrive after it are ignored.
  */
 package com.velvato.usr.activity;
 
@@ -46,6 +48,9 @@
 	private Button btn_comment;
 	private String uri, name;
 	private TextView noReviews;
+	// Counts the loads started by getCommentList; a response is applied only while its own
+	// load is still the newest one.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
 	}
 
 	private void getCommentList() {
+		// Each load gets a new generation; a response whose generation is no longer the newest
+		// belongs to a superseded load and must not overwrite what a later one shows.
+		final int generation = ++loadGeneration;
 		// The target user's uri is appended as a query parameter to the reviews URL from Config.
 		String url = Config.getEachotherReviewsUrl() + "&uri=" + uri;
 		GStoneHttpClient clent = new GStoneHttpClient();
@@ -137,6 +145,10 @@
 
 				@Override
 				public void onFailure(int code, String description) {
+					if (generation != loadGeneration) {
+						// A later load has been started; it reports its own outcome.
+						return;
+					}
 					// Failures show the description that ErrorCode maps to the returned code.
 					ToastUtils.makeText(getApplicationContext(),
 							ErrorCode.getErrorCodeDescription(code),
@@ -146,16 +158,21 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 					Log.v("LXC", json.toString());
+					if (generation != loadGeneration) {
+						// A later load has been started since this one; its answer wins.
+						return;
+					}
 					try {
 						JSONObject obj = json.getJSONObject("r");
 						// Both "r" and its "rl" array are required; if either is missing, the
 						// JSONException is caught below and the screen is left as it was.
 						int count = obj.getJSONArray("rl").length();
 						if (count > 0) {
-							noReviews.setVisibility(View.GONE);
 							// A new list is built on each load, so a reload from onResume replaces
-							// the shown reviews instead of appending to them.
-							reviewsList = new ArrayList<ReviewsData>();
+							// the shown reviews instead of appending to them. It is kept local until
+							// every review has parsed, so a failure leaves the field, the adapter
+							// and the empty-state text exactly as they were.
+							List<ReviewsData> loaded = new ArrayList<ReviewsData>();
 							JSONArray arr = obj.getJSONArray("rl");
 							for (int i = 0; i < count; i++) {
 								JSONObject jsonObj = (JSONObject) arr.get(i);
@@ -178,8 +195,10 @@
 								data.setRid(rid);
 								data.setTimestep(timestep);
 								data.setNickname(nickname);
-								reviewsList.add(data);
+								loaded.add(data);
 							}
+							reviewsList = loaded;
+							noReviews.setVisibility(View.GONE);
 							// Along with the reviews, the adapter receives the owner uri and the
 							// empty-state view.
 							adapter = new ReviewsListAdapter(
@@ -187,6 +206,11 @@
 									reviewsList);
 							reviewsListView.setAdapter(adapter);
 						} else {
+							// An empty answer replaces whatever an earlier load showed; otherwise the
+							// old reviews would stay in the list under the empty-state text.
+							reviewsList = new ArrayList<ReviewsData>();
+							adapter = null;
+							reviewsListView.setAdapter(null);
 							noReviews.setVisibility(View.VISIBLE);
 						}
 
